The shardgrass block's tooltip only says that a particular shovel is needed. It never states the actual requirement, which is a shovel of harvest level 15 or higher. Players who turn on advanced tooltips should see that exact requirement. It should come from the same values the block uses for harvesting, so the text cannot drift from the real rule. Normal tooltips stay as they are.

Today `CustomBlock` passes `.harvestLevel(15).harvestTool(ToolType.SHOVEL)` into its properties as inline literals. The tooltip override adds one fixed sentence after the inherited lines, and that sentence points players to a specific shovel by description. It never says what the game actually checks: the tool type and the minimum harvest level. A player with a different shovel of high enough level, or one wondering why their shovel fails, gets no answer from the item. Advanced tooltips exist for exactly this kind of detail, and the `flag` passed into `func_190948_a` is the way to tell whether they are on.

I want a single source for the requirement, so I'm pulling the level and tool into two public static constants on `CustomBlock`, `HARVEST_LEVEL` and `HARVEST_TOOL`. The properties chain and the tooltip will both read them. I could instead ask the block itself for its harvest level and tool from its default state inside the tooltip method. That would go through Forge's per-state lookups, though, and the tooltip does not care about states. The constants are simpler and say the same thing. Because they are public, a test or another element could also refer to the requirement without repeating 15. The existing comment in the constructor still describes the values correctly.

The new line is added only when `flag.func_194127_a()` reports advanced tooltips. It comes after the existing hint, so with advanced tooltips off the output is unchanged: the inherited lines, then "you need the deeper shovel from past mod to break this." as the last line. The comment there claims the hint is the last tooltip line. That is no longer always true, so I'm rewording it to say that the hint follows the inherited lines and is the last line unless advanced tooltips are on, and I'm noting that the advanced line closes the list. The text is built from `HARVEST_TOOL.getName()` and `HARVEST_LEVEL`. For the shovel tool type the name is "shovel", so the line reads "Requires: shovel harvest level 15 or higher". The "or higher" matches the constructor comment's description of the rule.

Nothing else about the block changes. Hardness, resistance, light opacity and the drop fallback stay exactly as they are, and the static `block` field and its object holder keep their name, so code that collects `ShardgrassblockBlock.block` alongside the other blocks still gets the same registered block. Tooltip text is client-only and never saved, so no stored data depends on it.

For a test, building the tooltip with a non-advanced flag should still give the inherited lines plus the single hint sentence. With an advanced flag the list should be one longer, and its last entry should be the "Requires: shovel harvest level 15 or higher" string. It is also worth pinning that `CustomBlock.HARVEST_LEVEL` is 15 and `HARVEST_TOOL` is the shovel, so a later change to one value shows up in both the harvesting rule and the text.

@@ -48,12 +48,20 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(DustItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Minimum harvest level of the tool; shared by the block properties and the advanced tooltip.
+		 */
+		public static final int HARVEST_LEVEL = 15;
+		/**
+		 * The only tool type that counts as the right tool for this block.
+		 */
+		public static final ToolType HARVEST_TOOL = ToolType.SHOVEL;
 		public CustomBlock() {
 			// Hardness 1, blast resistance 10 and light level 0 for all states; harvest level 15
 			// makes only a shovel of level 15 or higher the right tool.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 
-					.harvestLevel(15).harvestTool(ToolType.SHOVEL));
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			setRegistryName("shardgrassblock");
 		}
 
@@ -61,8 +69,11 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Appended after the inherited lines, so it is the last tooltip line.
+			// Appended right after the inherited lines; it is the last line unless advanced tooltips are on.
 			list.add(new StringTextComponent("you need the deeper shovel from past mod to break this."));
+			// Advanced tooltips additionally spell out the exact harvest requirement as the last line.
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent("Requires: " + HARVEST_TOOL.getName() + " harvest level " + HARVEST_LEVEL + " or higher"));
 		}
 
 		@Override
